In the line-spacing panel, tapping the option already in use still saves the value again, resets the reader configuration and reloads the page, although nothing has changed. Such a tap should leave the reader alone and at most bring the highlight up to date; tapping any other option must work as it does today. The highlight should also be right by itself: whenever it is refreshed, including when the panel is bound again, only the option for the saved value should be lit, without each click handler clearing the other three.

I start with what a tap does now. Each of the four handlers writes its own multiplier through setLineSpacingMultiplier, sets three of the four views to unselected, and then calls changeLineSpacing. By the class comment, that call resets the reader configuration, re-highlights from the saved value and posts the reload and config events. No handler looks at the value already saved, so tapping the active option goes down the same path as tapping a new one.

That is wasted work for the reader. A reload is probably the most expensive thing this panel can ask for, since the page presumably has to be laid out again, and here it would end in the same layout. The user may see a flicker or a pause for a tap that asks for nothing new. The first thing I want is a check of the saved multiplier before anything is written.

The second weakness is how the highlight is split up. changeLineSpacingSelected only ever selects a view, and its comment says so: any caller that changes the choice has to deselect the others first. The handlers keep that bargain by hand, each with its own list of three views. The four lists differ only in which view is left out, so a slip in one of them would leave two options lit and would be easy to miss in reading.

The bargain also has a hole. The class comment says onBind highlights the option matching the saved value, and nothing in changeLineSpacingSelected clears an older highlight on that route. If the same views are bound a second time after the saved multiplier has moved, the old option stays lit beside the new one. Whether the host ever rebinds this way still has to be checked, but the method should not depend on it never happening.

So I make changeLineSpacingSelected responsible for the whole highlight. It first sets all four views to unselected, skipping null ones, and then goes on to the existing comparisons, which pick one. After that, no caller needs to know which views to clear. The clearing and the selecting happen in the same call, so I expect no frame to be drawn between them.

I considered replacing the comparisons with four booleans and assigning each view its state directly. It would read well, but it rewrites logic that is already right: Lines4 first, then Lines3, then Lines2, and anything else falling through to tv1. Clearing first gives the same end state and leaves that order and the fallback alone, which matters more to me than saving a few setSelected calls.

The handlers then shrink to one call each. A private method, applySpacing, takes the multiplier and compares it with the saved one. If they are equal it refreshes the highlight and returns. If they differ it saves the new value and calls changeLineSpacing. The save has to come first, because the selection is read back from the saved value and not from the tapped view.

I refresh the highlight even on the early return, on purpose. If something else changes the saved multiplier while the panel is open, the lit option can be out of date. Tapping the option that is now the saved one would then do nothing visible if I simply returned, and the panel would look broken. Calling changeLineSpacingSelected there is cheap, and it posts no event and touches no configuration.

I could have tested isSelected on the tapped view instead of comparing the saved value, but that is the wrong question. A stored multiplier that matches none of Lines2 to Lines4 lights tv1, even when it is not equal to Lines1. With an isSelected test, tapping the first option in that state would be ignored and the odd value would stay saved. With the comparison on the saved value, the tap stores Lines1 and reloads, as it does today.

Take a saved value equal to Lines2.getSpacing() and a tap on the second option. Under the present lines, Lines2 is written again, tv1, tv4 and tv3 are cleared, and changeLineSpacing runs with its reset and both events. Under the new lines the comparison is true, so nothing is written, the highlight is recomputed with tv2 as the only selected view, and neither the reset nor the events happen.

Now take the same saved value and a tap on the fourth option. Today Lines4 is saved, tv1, tv2 and tv3 are cleared, and changeLineSpacing selects tv4. Afterwards the comparison is false, Lines4 is saved, changeLineSpacing runs, and the selection step clears all four before it lights tv4. The end state is the same; the only shift is that the old highlight goes out inside the selection step and not before changeLineSpacing is called.

The equality is exact, in keeping with the comparisons already used for the highlight. If the stored float ever came back slightly different from the constant, the check would fail and the tap would save and reload as now, so a mismatch errs towards the old behaviour. One small consequence is that if nothing has been stored and the getter returns a default equal to the tapped option, that tap no longer writes it. The value read back is the same either way, so I accept that.

The handlers keep their PatchProxy guards with the numbers "5" to "8", the null check on the presenter and the onMethodExit call at the end, so each tap remains individually patchable and its exit is still reported on both routes. I give applySpacing no number of its own, since all its callers are already covered. The comments need care too: the class comment says that a click clears the other views and that the handlers share the view fields, and the comment on the selection method says that it never clears. All of that stops being true and has to be reworded.

A test should drive the click listeners and count events on the bus. A tap on the saved option should give no reload event, no config event and one selected view; a tap on another option should give one of each, the new multiplier saved and only that view selected. I would add a case with a stored value outside the four, tapping the first option and expecting a save and a reload. Last, binding twice on the same views with a different saved value in between should leave exactly one view selected.

@@ -2,11 +2,11 @@
  * Lets the reader's settings panel choose one of four line-spacing options, each shown as an
  * ImageView, and keeps the highlighted option in step with the stored multiplier. doBindView looks
  * up the four views, and onBind then paints the injected background, wires one click handler per
- * view and highlights the option matching the saved value. A click saves the new multiplier,
- * clears the other three views and calls changeLineSpacing. That method resets the reader
+ * view and highlights the option matching the saved value. A click on an option that is not the
+ * saved one saves its multiplier and calls changeLineSpacing. That method resets the reader
  * configuration, re-highlights from the saved value and posts reload and config events on the
- * default EventBus. The four view fields are shared state between binding, the click handlers and
- * the selection logic.
+ * default EventBus. A click on the saved option only refreshes the highlight. The four view fields
+ * are shared state between binding and the selection logic.
  */
 package com.kwai.theater.component.novel.read.setting.presenter;
 
@@ -79,14 +79,19 @@
     }
 
     /**
-     * Only ever sets one view to selected and never clears any, so a caller that changes the
-     * choice must deselect the other views first, as the click handlers do. The comparisons use
-     * exact float equality. Lines4 is checked first, then Lines3, then Lines2, and any other
-     * stored value falls through to tv1.
+     * Clears all four views before selecting one, so callers never have to deselect anything and
+     * at most one option is highlighted however often this runs. The comparisons use exact float
+     * equality. Lines4 is checked first, then Lines3, then Lines2, and any other stored value
+     * falls through to tv1.
      */
     private final void changeLineSpacingSelected() {
         if (PatchProxy.applyVoid(this, LineSpacingPresenter.class, "4")) {
             return;
+        }
+        for (ImageView option : new ImageView[] {this.tv1, this.tv2, this.tv3, this.tv4}) {
+            if (option != null) {
+                option.setSelected(false);
+            }
         }
         float lineSpacingMultiplier = ReaderSharedPrefUtils.Companion.getInstance().getLineSpacingMultiplier();
         boolean isLines2 = false;
@@ -227,30 +232,30 @@
     }
 
     /**
-     * Each click handler saves its multiplier first, because changeLineSpacing reads the saved
-     * value back to choose which view to select. It then clears the other three views, since the
-     * selection step never deselects anything. The four handlers differ only in the value they
-     * save and the view they leave untouched.
+     * Applies a tapped option. If its multiplier is already the saved one, the reader is left
+     * alone and only the highlight is refreshed, in case the value was changed elsewhere.
+     * Otherwise the multiplier is saved first, because changeLineSpacing reads the saved value
+     * back to choose which view to select.
+     */
+    private final void applySpacing(float spacing) {
+        if (ReaderSharedPrefUtils.Companion.getInstance().getLineSpacingMultiplier() == spacing) {
+            changeLineSpacingSelected();
+            return;
+        }
+        ReaderSharedPrefUtils.Companion.getInstance().setLineSpacingMultiplier(spacing);
+        changeLineSpacing();
+    }
+
+    /**
+     * Each click handler only passes its multiplier on to applySpacing. The four handlers differ
+     * in nothing but that value.
      */
     private static final void onSpacingOneClick(LineSpacingPresenter presenter, View view) {
         if (PatchProxy.applyVoidTwoRefsWithListener(presenter, view, null, LineSpacingPresenter.class, "5")) {
             return;
         }
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ReaderSharedPrefUtils.Companion.getInstance().setLineSpacingMultiplier(LineSpacingMulti.Lines1.getSpacing());
-        ImageView tv4 = presenter.tv4;
-        if (tv4 != null) {
-            tv4.setSelected(false);
-        }
-        ImageView tv2 = presenter.tv2;
-        if (tv2 != null) {
-            tv2.setSelected(false);
-        }
-        ImageView tv3 = presenter.tv3;
-        if (tv3 != null) {
-            tv3.setSelected(false);
-        }
-        presenter.changeLineSpacing();
+        presenter.applySpacing(LineSpacingMulti.Lines1.getSpacing());
         PatchProxy.onMethodExit(LineSpacingPresenter.class, "5");
     }
 
@@ -259,20 +264,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ReaderSharedPrefUtils.Companion.getInstance().setLineSpacingMultiplier(LineSpacingMulti.Lines2.getSpacing());
-        ImageView tv1 = presenter.tv1;
-        if (tv1 != null) {
-            tv1.setSelected(false);
-        }
-        ImageView tv4 = presenter.tv4;
-        if (tv4 != null) {
-            tv4.setSelected(false);
-        }
-        ImageView tv3 = presenter.tv3;
-        if (tv3 != null) {
-            tv3.setSelected(false);
-        }
-        presenter.changeLineSpacing();
+        presenter.applySpacing(LineSpacingMulti.Lines2.getSpacing());
         PatchProxy.onMethodExit(LineSpacingPresenter.class, "6");
     }
 
@@ -281,20 +273,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ReaderSharedPrefUtils.Companion.getInstance().setLineSpacingMultiplier(LineSpacingMulti.Lines3.getSpacing());
-        ImageView tv1 = presenter.tv1;
-        if (tv1 != null) {
-            tv1.setSelected(false);
-        }
-        ImageView tv2 = presenter.tv2;
-        if (tv2 != null) {
-            tv2.setSelected(false);
-        }
-        ImageView tv4 = presenter.tv4;
-        if (tv4 != null) {
-            tv4.setSelected(false);
-        }
-        presenter.changeLineSpacing();
+        presenter.applySpacing(LineSpacingMulti.Lines3.getSpacing());
         PatchProxy.onMethodExit(LineSpacingPresenter.class, "7");
     }
 
@@ -303,20 +282,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ReaderSharedPrefUtils.Companion.getInstance().setLineSpacingMultiplier(LineSpacingMulti.Lines4.getSpacing());
-        ImageView tv1 = presenter.tv1;
-        if (tv1 != null) {
-            tv1.setSelected(false);
-        }
-        ImageView tv2 = presenter.tv2;
-        if (tv2 != null) {
-            tv2.setSelected(false);
-        }
-        ImageView tv3 = presenter.tv3;
-        if (tv3 != null) {
-            tv3.setSelected(false);
-        }
-        presenter.changeLineSpacing();
+        presenter.applySpacing(LineSpacingMulti.Lines4.getSpacing());
         PatchProxy.onMethodExit(LineSpacingPresenter.class, "8");
     }
 }
